An action contract input that is a reference to a data model never appears in the expression tree, although the same reference inside a structure input lists that model's fields. Users therefore cannot pick those fields when writing expressions. Fields of a directly referenced data model should be listed under the inputs root, in input order. A reference that yields no data model or no tree should add nothing, at either level.

The loop over the contract's inputs handles attribute elements and structure elements, and its own comment says that anything else adds no node. A ReferenceElement placed directly among the inputs therefore falls through silently. Inside a structure the same element type is understood: the code asks ContextProviderLocator for the tree of the referenced data model and puts that tree's children straight into the structure's child list. The gap is only at the top level, and nothing tells the user that an input has been left out.

I want the top level to follow the rule that structures already have, so the model's children go directly under the root, with no extra node for the reference. Wrapping them in a node named after the reference is the obvious alternative, but then one kind of element would produce two different shapes depending on where it stands, and the paths built from the tree would probably differ too. To keep the rule in one place I move the lookup into a private method, addReferencedModelNodes, which both levels call. It takes the list to fill, because addAll is how the present code already consumes the result of getChildNodes.

Take a contract with an attribute input status and a reference to a model whose tree has the children id and owner. Today the reference contributes nothing, so the root has just status. With the new branch the root has status, id and owner, in that order. If the same reference sits in a structure called order, that structure gets id and owner both before and after, since the lookup still uses the same locator and empty filter arrays.

The failure case needs care. Today a reference in a structure calls getChildNodes on whatever the lookup returns, so a null tree ends in a NullPointerException. Carrying that to the top level would be a step back: a contract with an incomplete reference gets its other inputs listed now and would lose the whole tree. ActionFlowExpressionTreeContextProvider obtains its input tree through getContextTreeForExpression, so it would be hit directly. The shared method therefore returns early when the data model is null and adds nothing when the tree is null. Structures gain the same tolerance. A model that is set but cannot be resolved depends on what the locator does with it, and that still has to be checked.

Two fields with the same name, one from an attribute input and one from the model, will stand side by side under the root; structures already allow this, so I leave it. The class comment also has to say that a reference has no node of its own at either level. Tests should pin down the order with a reference between two attributes, a contract whose only input is a reference, unchanged children for a reference within a structure, and a reference without a data model at both levels, where the remaining nodes must survive.

@@ -2,8 +2,9 @@
  * Builds the composite node that lists an action contract's inputs for expression editing. Each
  * input becomes a child node. A reference-typed attribute whose data type exists expands into a
  * data-type attribute subtree through UIContextTreeUtils. Any other attribute becomes a leaf. A
- * structure element becomes a composite that is built recursively, and children of referenced data
- * models are folded into it. Leaves carry one ExpressionPropertyInfoType that is loaded from the
+ * structure element becomes a composite that is built recursively. A reference element is the
+ * exception: it has no node of its own, and the children of its data model are folded into the root
+ * or structure that holds it. Leaves carry one ExpressionPropertyInfoType that is loaded from the
  * expression component and cached in a static field. Subclasses can override getActionFlowInputs
  * and getNodeName to change which inputs are listed and what the root is called.
  */
@@ -139,8 +140,11 @@
 						}
 					}
 				} else if (input instanceof StructureElement) {
-					// Inputs that are neither attribute nor structure elements add no node.
 					inputNodes.add(createContextTreeForStructureElement((StructureElement) input, locator));
+				} else if (input instanceof ReferenceElement) {
+					// The fields of the referenced data model are listed directly under the root.
+					// Inputs of any other kind add no node.
+					addReferencedModelNodes((ReferenceElement) input, locator, inputNodes);
 				}
 			}
 			inputNode = inputNode.getBuilder().setChildNodes(inputNodes).build();
@@ -187,6 +191,26 @@
 	}
 
 	/**
+	 * Adds the children of the referenced data model's tree to the given nodes,
+	 * without a node of their own for the reference. A reference without a data
+	 * model, or whose data model has no tree, adds nothing.
+	 * 
+	 * @param refElem
+	 * @param locator
+	 * @param nodes
+	 */
+	private void addReferencedModelNodes(ReferenceElement refElem, IArtifactLocator locator, List<ContextNode> nodes) {
+		DataModel refDataModel = refElem.getDataModel();
+		if (refDataModel == null) {
+			return;
+		}
+		CompositeNode node = (CompositeNode) ContextProviderLocator.INSTANCE.getTreeNode(locator, refDataModel, new ContextNodeFilter[] {});
+		if (node != null) {
+			nodes.addAll(node.getChildNodes(new ContextNodeFilter[] {}));
+		}
+	}
+
+	/**
 	 * Form the tree structure for stucrture element.
 	 * 
 	 * @param structElem
@@ -206,14 +230,7 @@
 
 			}
 			if (subElem instanceof ReferenceElement) {
-				ReferenceElement refElem = (ReferenceElement) subElem;
-				DataModel refDataModel = refElem.getDataModel();
-
-				// Gets the referenced data model's tree with no filters and splices its children
-				// directly into this structure, without a node of their own for the reference.
-				CompositeNode node = (CompositeNode) ContextProviderLocator.INSTANCE.getTreeNode(locator, refDataModel, new ContextNodeFilter[] {});
-
-				childNodes.addAll(node.getChildNodes(new ContextNodeFilter[] {}));
+				addReferencedModelNodes((ReferenceElement) subElem, locator, childNodes);
 
 			}
 			if (subElem instanceof StructureElement) {
